When the titles are replaced by a shorter list, the indicator's selection and notification dot get out of step with the tabs. The remembered selection is only partly pulled back into range. The next layout then pushes it out again, so no tab looks selected and getCurrentItem reports a tab that does not exist. A dot on a vanished tab reappears on whatever tab later takes that position. Separately, hiding the dot on an unmarked tab makes the real dot disappear on the next rebuild. After any rebuild, selection and dot should match tabs that actually exist.

The indicator keeps two selection indices. mSelectedTabIndex is whatever was last passed to select. selectedIndex is what getCurrentItem returns and what onLayout selects again after every layout. When the titles change, notifyDataSetChanged removes every child, builds new tabs and clamps mSelectedTabIndex to count - 1. It never touches selectedIndex. That is the root of the selection problem, because select begins by assigning mSelectedTabIndex = item, so the clamp is undone as soon as the rebuilt tabs are laid out.

Here is a concrete case. Five titles are shown and select(4, false) has run, so both indices are 4. Then setTitles receives three titles. notifyDataSetChanged lowers mSelectedTabIndex to 2 and calls requestLayout. During that layout, onLayout sees selectedIndex 4 and calls select(4, false). No child has index 4, so every tab is set unselected and nothing is scrolled to. mSelectedTabIndex goes back to 4 and selectedIndex stays 4. getCurrentItem now answers 4 for a three-tab strip. Any later select(getCurrentItem(), true) with a listener set reads tabTitles[4] and throws ArrayIndexOutOfBoundsException. With the fix, both indices become 2, the layout pass highlights and centres the last tab, and getCurrentItem returns 2.

The dot has a similar gap. notifyIndex is kept across rebuilds on purpose. The tab constructor probably compares its own index with notifyIndex to decide whether the dot starts visible. But nothing checks that notifyIndex still names an existing tab. Say the dot is on tab 4 and the list shrinks to three: notifyIndex stays 4. If the list later grows back to five unrelated titles, the new tab 4 comes up with a dot nobody asked for. I reset notifyIndex to -1 when it is at or beyond the new count. I do that before the tabs are built, so the new tabs already see the cleared value.

An empty array is a separate case. setTitles accepts it and notifyDataSetChanged removes every tab and returns early. There is then no tab that can be selected or marked. Yet selectedIndex, mSelectedTabIndex and notifyIndex all keep their old values, ready to land on whatever the next titles happen to be. When tabTitles is non-null but empty, I return selectedIndex to -1, mSelectedTabIndex to 0 and notifyIndex to -1. These are exactly the values the fields start with. I leave the null case alone. A null tabTitles means titles were never set, which happens if setTabWidth runs first. In that case a select made in advance should survive until real titles arrive.

One alternative the code suggests is to drop the clamp and have onLayout, or select itself, skip indices beyond the child count. That would hide the missing highlight but leave getCurrentItem reporting a phantom tab. Guarding select would also change what happens before any tabs exist. Today onMeasure's recentring call sets selectedIndex to 0 even with no children, and that is how the first tab comes up selected after setTitles. I do not want to disturb that. Keeping the stored state correct at the one place where the tab list changes is narrower, and it means onLayout, onMeasure and getCurrentItem all read the same consistent value.

The dot's second problem is in hideNotifyPoint(int). It sets notifyIndex to -1 whatever index it is given, then hides the dot on that index. Suppose the dot is on tab 1 and a caller hides tab 3, which has no dot. Tab 1 still shows its dot on screen, but notifyIndex is now -1, so the next rebuild, for example setTabWidth or a new title array, quietly removes it. I clear notifyIndex only when index equals notifyIndex. Hiding on tab 3 stays harmless and hiding on tab 1 behaves as before. Callers will notice one change: hiding a tab that does not carry the dot no longer forgets the dot that does. The comment promising "whatever index is passed" becomes false and must be rewritten. The string overload delegates to this method, so it picks up the same behaviour.

Several edge cases need checking. The clamp only applies when selectedIndex >= count, so -1 ("nothing selected yet") passes through untouched and a first layout still does nothing. Because count is at least 1 in that branch, count - 1 is never negative. A selection that is still in range is left exactly where it was, so reloading the same titles or changing the tab width keeps the highlight as today. A notifyIndex of -1 is below any count and is not touched either.

The field comments describe these invariants, so they need updating too. The mSelectedTabIndex comment mentions only clamping. The selectedIndex comment says it is -1 only until the first select. The notifyIndex comment says nothing about rebuilds. Each should state the new reset and clamp rules, and the comment inside notifyDataSetChanged should explain why selectedIndex has to be clamped alongside mSelectedTabIndex.

A test should start with five titles, call select(4, false), then setTitles with three. It should assert that getCurrentItem returns 2 after layout and that child 2 is the only selected child. A second test should put the dot on tab 4, shrink to three titles, then grow back to five. It should check that no child shows the dot. A third should show the dot on tab 1, call hideNotifyPoint(3), call setTabWidth to force a rebuild, and check that tab 1 still has its dot. Finally, setTitles with an empty array should make getCurrentItem return -1.

Nothing else has to change. setTitles, setTabWidth and setTabCountInOneScreen all rebuild through notifyDataSetChanged, so they pick up the same handling. The listener call order and the isSelected value it receives are unchanged wherever the index is valid.

@@ -55,8 +55,8 @@
     private boolean selectEnable = true;
 
     /**
-     * Index last passed to select. It is clamped when the tab list shrinks and is reused by
-     * onMeasure to recentre.
+     * Index last passed to select. It is clamped when the tab list shrinks, returns to 0 when the
+     * titles are emptied, and is reused by onMeasure to recentre.
      */
     private int mSelectedTabIndex;
 
@@ -69,7 +69,8 @@
     private int tabWidth = LayoutParams.WRAP_CONTENT;
 
     /**
-     * -1 until the first select; onLayout and getCurrentItem read it.
+     * -1 until the first select, and again after the titles are emptied. It is clamped together
+     * with mSelectedTabIndex when the tab list shrinks; onLayout and getCurrentItem read it.
      */
     private int selectedIndex = -1;
 
@@ -77,7 +78,8 @@
     private static final CharSequence EMPTY_TITLE = "";
 
     /**
-     * Index of the tab showing the dot, or -1 for none.
+     * Index of the tab showing the dot, or -1 for none. It returns to -1 when a rebuild leaves no
+     * tab at that index.
      */
     private int notifyIndex = -1;
 
@@ -209,9 +211,21 @@
         // Rebuilds every tab from tabTitles, with null titles shown as empty text.
         mTabLayout.removeAllViews();
         if(tabTitles == null || tabTitles.length == 0){
+            if (tabTitles != null) {
+                // The titles were emptied, so no tab is left to carry a selection or the dot.
+                // Both are forgotten so the next titles do not start with a stale tab marked.
+                mSelectedTabIndex = 0;
+                selectedIndex = -1;
+                notifyIndex = -1;
+            }
             return;
         }else{
             final int count = tabTitles.length;
+            // The dot is dropped when its tab no longer exists. This happens before the tabs are
+            // built, since each new TabView reads notifyIndex.
+            if (notifyIndex >= count) {
+                notifyIndex = -1;
+            }
             for (int i = 0; i < count; i++) {
                 CharSequence title = tabTitles[i];
                 if (title == null) {
@@ -219,10 +233,14 @@
                 }
                 addTab(i, title);
             }
-            // Keeps the remembered index inside the new list: with 3 titles an old index of 5
-            // becomes 2.
+            // Keeps both remembered indices inside the new list: with 3 titles an old index of 5
+            // becomes 2. selectedIndex is clamped too, because onLayout selects it again and
+            // select would otherwise move mSelectedTabIndex back out of range.
             if (mSelectedTabIndex >= count) {
                 mSelectedTabIndex = count - 1;
+            }
+            if (selectedIndex >= count) {
+                selectedIndex = count - 1;
             }
             requestLayout();
         }
@@ -305,8 +323,12 @@
     }
 
     public void hideNotifyPoint(int index) {
-        // Clears notifyIndex whatever index is passed, and hides the dot only on that tab.
-        notifyIndex = -1;
+        // Clears notifyIndex only when index is the tab carrying the dot, so hiding another tab
+        // does not make a later rebuild drop the dot that is still showing. The dot is hidden
+        // only on that tab.
+        if (index == notifyIndex) {
+            notifyIndex = -1;
+        }
         TabView tabView = (TabView)mTabLayout.getChildAt(index);
         tabView.hideNotifyPoint();
     }
